When the repository returns several records for one stock, the crossdown 5MA pick list shows that stock several times. Each stock should appear once, in the place of its first record, and show a volume whenever one of its records has one, so that users don't read repeats as separate picks.

The present code passes the result of getOrThrow straight to mapIndexed, so every record becomes its own PickStockItem with its own order. Nothing looks at stockId across records, so two records for one stock give two rows. Whether the repository really returns such repeats for a date still has to be checked, but this function accepts them without complaint, and the list is about stocks rather than records.

I group the records by stockId before numbering them. The standard groupBy keeps keys in the order in which they are first met, so the groups still follow the repository's order, and numbering the groups leaves no gaps in order. A plain distinctBy would be shorter, but it always keeps the first record. If that record has a null volume and a later one has a value, the row would lose a volume that the list shows today. So I take the first record in the group with a non-null volume and fall back to the first record when there is none.

Take the records 1101 with volume null, 2002 with volume 50 and 1101 with volume 100. Today they give three items with orders 0, 1 and 2, and 1101 appears first without a volume and again with 100. With grouping they give two items: 1101 with order 0 and volume 100, then 2002 with order 1 and volume 50. If no stock repeats, every group holds one record, and the items are the same as now.

A failed result still throws at getOrThrow, before any grouping, and an empty list still gives an empty list. If two records of one stock carry different volumes, the earlier one wins; I don't add them up, because they probably describe the same trading day. The comments that speak of one item or one order per record become false, so they need new wording. A test should pin down the example above, a stock whose volumes are all null, and a list without repeats.

@@ -1,6 +1,6 @@
 /*
  * Feeds this pick-stock list into the shared base view model, which also gets the tick, stock and
- * trade-date use cases. For a trade date it fetches repository records, turns each into a
+ * trade-date use cases. For a trade date it fetches repository records, turns each stock into a
  * PickStockItem carrying its volume, and emits the list once on the IO dispatcher.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.crossdown5ma
@@ -38,7 +38,14 @@
         return flow {
             val data = crossDown5MARepository.getData(tradeDate.the190)
                 .getOrThrow()
-                .mapIndexed { index, crossdown5maData ->
+                .groupBy { it.stockId }
+                .values
+                .mapIndexed { index, stockRecords ->
+                    // A stock with several records gets a single row, placed where its first record
+                    // stands. The first record that has a volume fills the row; if none has one,
+                    // the first record does.
+                    val crossdown5maData = stockRecords.firstOrNull { it.volume != null }
+                        ?: stockRecords.first()
                     PickStockItem(
                         order = index,
                         stockId = crossdown5maData.stockId,
@@ -53,8 +60,9 @@
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(
             compareBy {
-                // order is the index from mapIndexed, so ascending order keeps the repository's
-                // order; for example, the third record gets order 2.
+                // order is the index from mapIndexed, which counts each stock once, so ascending
+                // order keeps the repository's order of first records; for example, the third
+                // distinct stock gets order 2.
                 it.order
             }
         )
